The certificate popup has places for a user name, a tips line, a main picture, a QR code and an avatar, but the code that opens it has no way to supply them, so a shared image cannot be made personal. Let the opener provide any of these, before the popup is shown or while it is open. Anything not provided keeps what its place already displays, and openers that provide nothing see no difference. After new content is provided, a QQ share must send an image of that content, not a file saved earlier.

The dialog already knows about the pieces of the certificate. `shareTitle`, `shareTips`, `shareQrCode` and `shareUserAvatar` are looked up at the end of `onCreate`, and `onCreate` finishes right after the `shareTips` lookup without writing anything into them. The fields are private, so an opener cannot reach the views through them either. The need is for a supported way to hand over the content.

The router opens the dialog with a context and a callback, and that call has to keep compiling and behaving as it does now. I therefore leave the constructor alone and add a public property, `certContent`, which is null by default. A defaulted constructor parameter would suit Kotlin callers, but it would not give Java callers the old two-argument form without extra annotation. It would also cover only content known at construction, whereas an avatar or QR code is probably ready somewhat later.

The values travel together in a small nested data class, `CertContent`, with a nullable member for each of the five places. Five separate properties would each need the same setter logic, and a caller filling all of them would trigger it five times. With a data class, a caller that only wants to add the avatar later can assign a copy of the current content with that one member changed.

The text members are `CharSequence`, which is what a `TextView` accepts, and the picture members are `Bitmap`. I do not accept image addresses, because loading would then happen inside the dialog and a share could be taken before the picture has arrived. With bitmaps, the opener decides when a picture is ready and the dialog only displays it.

Timing is the first edge case. If `certContent` is assigned before `onCreate` runs, the view fields are still null and there is nothing to write to. A private `bindCertContent` handles both moments: the setter calls it, and `onCreate` calls it again once the lookups are done. The early call does nothing because every view access uses a safe call, and the later one applies the stored content. An assignment made while the popup is open reaches the views directly from the setter. Since the setter touches views, it belongs on the main thread, and the property's comment says so.

The second edge case is less obvious and concerns `isSaveToFile`. Once a save has succeeded, the flag is true and a QQ tap goes straight to `qqShareImage` with the file already on disk. That is fine while the certificate cannot change, but it becomes wrong as soon as the content can be replaced. Suppose the name is "Ann", the first QQ tap saves a file, and the opener then assigns content with the name "Bob". If the flag stayed true, the popup would show "Bob" while the next QQ tap sent the file with "Ann". The setter therefore puts `isSaveToFile` back to false, so that tap goes through `saveFile` and produces an image with "Bob". A further tap with no new assignment reuses that second file.

I clear the flag on every assignment, even if the new value equals the old one. Comparing them would save one file in a rare case, but two bitmaps can be the same object with different pixels, so an equality check could keep a stale file. Three existing comments describe the flag or the reuse of the file in terms that no longer hold completely, so I adjust their wording to mention the assignment.

A null member means that the view keeps what it currently displays. For a first assignment such as `CertContent(userName = "Ann")`, the title reads "Ann" and the other four places keep the layout's content. Today there is no equivalent call, and all five places stay as the layout has them. The same rule means that a later `CertContent(userName = "Bob")` leaves an avatar set earlier in place, so a caller who switches to another person should pass every member. I document this on the class, because blanking a view for null would wipe the layout's own content for callers who provide only part of the data. Assigning null to the property itself writes nothing to the views, for the same reason.

A dialog that never receives content behaves as before: `bindCertContent` returns at once in `onCreate`, and the setter never runs, so the flag changes only through `saveFile`.

A test should assign content before the popup is created and check the two texts and three images afterwards, then do the same with content assigned while it is open. It should check that a null member leaves its view alone. Most importantly, it should save once, assign new content and confirm that the next QQ share saves again, while a repeated QQ share without an assignment does not.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -44,9 +45,22 @@
     private var shareTitle: TextView? = null
     private var shareTips: TextView? = null
     private var shareContentView: View? = null
-    /**
-     * Set by the latest saveFile; once true, later QQ shares reuse the file in fileName without
-     * saving again.
+
+    /**
+     * What the certificate displays. It can be assigned before the popup is shown or while it is
+     * open, on the main thread. Null, the default, writes nothing to the views.
+     */
+    var certContent: CertContent? = null
+        set(value) {
+            field = value
+            // A file saved earlier shows the old content, so the next QQ share has to save again.
+            isSaveToFile = false
+            bindCertContent()
+        }
+
+    /**
+     * Set by the latest saveFile and cleared whenever certContent is assigned. While it is true,
+     * QQ shares reuse the file in fileName without saving again.
      */
     private var isSaveToFile: Boolean = false
 
@@ -83,6 +97,21 @@
         shareUserAvatar = findViewById(R.id.iv_user_avatar)
         shareTitle = findViewById(R.id.tv_user_name)
         shareTips = findViewById(R.id.tv_tips)
+
+        // Content assigned before the views existed is applied here.
+        bindCertContent()
+    }
+
+    /**
+     * Writes certContent into the views. Before onCreate the views are null and nothing happens.
+     */
+    private fun bindCertContent() {
+        val content = certContent ?: return
+        content.userName?.let { shareTitle?.text = it }
+        content.tips?.let { shareTips?.text = it }
+        content.workImg?.let { shareWorkImg?.setImageBitmap(it) }
+        content.qrCode?.let { shareQrCode?.setImageBitmap(it) }
+        content.userAvatar?.let { shareUserAvatar?.setImageBitmap(it) }
     }
 
     override fun onShow() {
@@ -135,7 +164,8 @@
             3 -> {
                 // Example: on the first QQ tap, isSaveToFile is false, so saveFile(3) runs. On
                 // success it stores the URI, sets the flag and calls qqShareImage. A second tap
-                // goes straight to qqShareImage with the same file.
+                // goes straight to qqShareImage with the same file, unless certContent was
+                // assigned in between, in which case saveFile(3) runs again.
                 if (isSaveToFile) {
                     qqShareImage()
                 } else {
@@ -246,7 +276,7 @@
             75
         )
 
-        // The flag reflects only the outcome of the latest save.
+        // The flag reflects the outcome of the latest save until certContent is assigned again.
         isSaveToFile = uri != null
         shareContentView?.isDrawingCacheEnabled = false
         if (uri != null) {
@@ -324,6 +354,18 @@
         fun onShowMc()
     }
 
+    /**
+     * Content for the certificate. A null member leaves its view as it currently is, so pass every
+     * member when switching to a different user.
+     */
+    data class CertContent(
+        val userName: CharSequence? = null,
+        val tips: CharSequence? = null,
+        val workImg: Bitmap? = null,
+        val qrCode: Bitmap? = null,
+        val userAvatar: Bitmap? = null
+    )
+
     companion object {}
 
 }
